Dragging the vertical seek bar reports every step to the listener twice, first as a programmatic change and then as a user change. The first report can carry a value outside the bar's range. Programmatic setProgress calls also pass the requested number rather than the value actually set. A tap does not move the thumb; it only starts and stops tracking. A cancelled gesture leaves the bar pressed and never tells the listener that tracking stopped. The bar should behave like a normal seek bar: one report per change, always in range, with fromUser set correctly.

Today onTouchEvent handles ACTION_MOVE by working out a progress from the Y coordinate and passing it to the public setProgress. setProgress clamps negatives to 0, hands the value to the base class, relays out the bar with the stored sizes, and then calls changeListener.onProgressChanged with the original argument and fromUser false. Back in onTouchEvent, the code relays out the bar a second time with onSizeChanged(getWidth(), getHeight(), 0, 0) and calls the listener again with getProgress() and fromUser true. The comment right there says so: the listener hears each move twice.

The double report is not just noise. A listener that seeks playback only when fromUser is true still gets a false report first on every drag step. A listener that ignores fromUser acts twice. The first report can also be wrong. With max 31 and height 310, a touch at y 400 gives 31 - (int)(31 * 400 / 310) = 31 - 40 = -9. setProgress stores 0, but it tells the listener -9. A touch above the view at y -50 gives 31 - (int)(-5.0) = 36. The base class caps that at 31, but the listener first hears 36. Any listener that indexes an array by progress can go out of bounds on the first report.

The same flaw hits programmatic callers. setProgress(40) on a bar whose max is 31 shows the thumb at 31 but reports 40. The value sent to onProgressChanged should be the one the bar holds afterwards.

The other gaps are in the gesture itself. ACTION_DOWN only sets the selected and pressed flags and calls onStartTrackingTouch. The thumb does not move until the first MOVE, so a simple tap does nothing to the value. There is no ACTION_CANCEL case. If a scrolling parent steals the gesture, which is likely for a vertical drag inside a vertical list, the view stays pressed and selected, and onStopTrackingTouch never arrives. The listener then waits forever for a stop. The same happens if the view is disabled mid-drag, because the early return on !isEnabled() skips the UP branch.

My approach is to send all progress changes through one path. A single protected method will take a progress value and a fromUser flag. It clamps the value to the range 0 to getMax(), hands it to super.setProgress, relays out with the stored width, height, oldWidth and oldHeight, and calls the listener once with getProgress() and the given flag. The public setProgress becomes a call to that method with fromUser false. The touch code calls a small helper that turns Y into progress and passes it on with fromUser true. The touch path then never goes through the overridable public setProgress, so it cannot pick up the false report, and the separate relayout in the MOVE branch goes away.

I considered keeping the touch path on setProgress and suppressing its listener call with a flag set around it. That keeps the double path alive and relies on remembering to reset the flag. A shared internal method is simpler, and the programmatic and touch paths stay symmetrical. I also considered dropping the explicit upper clamp and trusting the base class. Clamping here makes the reported value and the stored value agree by construction, and getProgress() is read afterwards anyway.

For the gesture, a protected boolean records whether a touch is being tracked. ACTION_DOWN sets it, asks the parent not to intercept, calls onStartTrackingTouch, and then moves the thumb to the touched point. MOVE updates progress only while tracking. UP and CANCEL both end tracking through one helper. That helper clears the flag, clears selected and pressed, and calls onStopTrackingTouch, so the listener always gets a stop for every start. The disabled check also ends a live gesture before returning false. I do not recompute progress on UP, because the last MOVE already delivered that position and a second report would repeat it.

The conversion from Y keeps the existing formula, getMax() - (int)(getMax() * y / height), so positions inside the view map exactly as before. It adds one guard: if getHeight() is zero or less it returns without doing anything. Otherwise the float division would give infinity and the int cast would produce a huge bogus value. The local is named so that it does not shadow the protected height field.

Worked examples under the new code, with max 31 and height 310. A move to y 100 gives 21, and the listener hears (21, true) once instead of (21, false) then (21, true). A move to y 400 gives -9 before clamping, and the listener hears (0, true) once instead of (-9, false) then (0, true). A tap at y 100 now reports (21, true) on ACTION_DOWN, right after onStartTrackingTouch, where before it reported nothing until a move. Calling setProgress(40) reports (31, false) instead of (40, false).

The base class constructor probably calls setProgress while reading attributes, before this class's fields are initialised. At that point changeListener is still null and the stored sizes are zero, which is exactly the state the current setProgress already runs in. So sending that call through the new method changes nothing. The tracking field gets no initialiser, so nothing resets state after the super constructor. The listener and size fields keep their names and visibility, and setProgress and setOnSeekBarChangeListener keep their signatures.

Several comments need fixing. The file header should mention that a touch going down moves the thumb, each change is reported once, and a cancelled gesture still ends tracking. The javadoc on the stored sizes should say they are replayed whenever progress changes, not only by setProgress. The comments on the old MOVE branch about the double report and about setProgress turning negatives into 0 are removed along with that code. The comment in setProgress about values above max being left to the base class becomes false and is rewritten.

A test should pin down the following. One MOVE produces exactly one onProgressChanged with fromUser true. Touches below and above the view report 0 and getMax(). ACTION_DOWN alone produces onStartTrackingTouch followed by one progress report. ACTION_CANCEL after DOWN produces onStopTrackingTouch and leaves the view neither pressed nor selected. Disabling the view mid-drag and sending another event also yields a stop. setProgress with a value above max or below 0 reports the clamped value with fromUser false.

@@ -2,7 +2,9 @@
  * Shows a SeekBar turned upright, with maximum at the top. Measurement and size changes swap width
  * and height, and drawing rotates the canvas -90 degrees. Touches are read on the Y axis and
  * converted to progress directly. Because of this, the class keeps its own listener and calls it
- * itself rather than relying on the base class.
+ * itself rather than relying on the base class. A touch going down moves the thumb to that point,
+ * each change is reported once with a value inside 0..max, and a cancelled gesture still ends
+ * tracking.
  */
 package mediaplayer.mp3audioplayer.musicplayer;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Last unswapped sizes, replayed by setProgress to lay the bar out again.
+     * Last unswapped sizes, replayed whenever progress changes to lay the bar out again.
      */
     protected int width;
     protected int height;
@@ -67,36 +69,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            // Disabled in the middle of a drag: close the gesture so the listener is not left
+            // waiting for a stop.
+            if (trackingTouch)
+                stopTracking();
             return false;
+        }
 
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                trackingTouch = true;
+                // Keeps a scrolling parent from taking over the vertical drag.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 if (changeListener != null) 
                     changeListener.onStartTrackingTouch(this);
+                // A tap moves the thumb straight to the touched point.
+                trackTouch(event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Inverted so the top gives maximum. Example: max 31, height 310, y 100 gives 31 -
-                // 10 = 21; a y past the bottom goes negative and setProgress turns it into 0.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
-                // Relays out the bar so the thumb follows the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                // With the call inside setProgress, the listener hears each move twice: first with
-                // fromUser false, then true.
-                if (changeListener != null)
-                    changeListener.onProgressChanged(this, getProgress(), true);
+                if (trackingTouch)
+                    trackTouch(event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
-                setSelected(false);
-                setPressed(false);
-                if (changeListener != null)
-                    changeListener.onStopTrackingTouch(this);
+                if (trackingTouch)
+                    stopTracking();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: end tracking where the thumb already is.
+                if (trackingTouch)
+                    stopTracking();
                 break;
         }
 
@@ -108,6 +117,11 @@
      */
     protected SeekBar.OnSeekBarChangeListener changeListener;
 
+    /**
+     * True between a touch going down and that touch going up or being cancelled.
+     */
+    protected boolean trackingTouch;
+
     @Override
     public synchronized void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.changeListener = listener; 
@@ -116,16 +130,49 @@
     @Override
     public synchronized void setProgress(int progress) {
     	
-        // Negative values become 0; values above max are left to the base class.
-        if (progress >= 0)
-            super.setProgress(progress);
-        else
-            super.setProgress(0);
+        // Values outside 0..max are clamped; the listener hears the clamped value with fromUser
+        // false.
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Sets progress clamped to 0..max, relays out the bar so the thumb follows, and tells the
+     * listener once with the value actually set.
+     */
+    protected synchronized void applyProgress(int progress, boolean fromUser) {
+        if (progress < 0)
+            progress = 0;
+        else if (progress > getMax())
+            progress = getMax();
+        super.setProgress(progress);
         // Relays out with the stored sizes so the thumb is redrawn at the new progress.
         onSizeChanged(width, height, oldWidth, oldHeight);
-        
-        // Called with the requested progress value and fromUser false.
-        if(changeListener != null)
-            changeListener.onProgressChanged(this, progress, false);
+
+        if (changeListener != null)
+            changeListener.onProgressChanged(this, getProgress(), fromUser);
+    }
+
+    /**
+     * Turns a touch Y coordinate into progress and reports it as a user change.
+     */
+    protected void trackTouch(float y) {
+        int viewHeight = getHeight();
+        if (viewHeight <= 0)
+            return;
+        // Inverted so the top gives maximum. Example: max 31, height 310, y 100 gives 31 - 10 = 21;
+        // a y past the bottom goes negative and is clamped to 0.
+        int progress = getMax() - (int) (getMax() * y / viewHeight);
+        applyProgress(progress, true);
+    }
+
+    /**
+     * Ends the current touch: clears the pressed state and tells the listener tracking stopped.
+     */
+    protected void stopTracking() {
+        trackingTouch = false;
+        setSelected(false);
+        setPressed(false);
+        if (changeListener != null)
+            changeListener.onStopTrackingTouch(this);
     }
 }
